On the describe step of the add-event flow, tapping continue with an empty or whitespace-only description shows the error text. That error then stays on screen while the user types a real description, so valid input appears to be rejected until they tap continue again. The error should disappear as soon as the field holds a usable description, and blank input should still keep it showing.

Today the only code that touches the error's visibility is the continue button's click handler. When the trimmed text is empty it calls errorText.setVisibility(View.VISIBLE), and nothing ever reverts that. On a non-blank description the handler stores it in AddEventActivity.eventDescription and moves on to MediaFragment, but if the user stays on this screen and edits the field, the error is never reconsidered. Once shown, it remains until the fragment is replaced. That is a real gap in this step's feedback: the message contradicts the field's contents while the user corrects the mistake.

The fix belongs in onActivityCreated, next to the place where the field is filled from AddEventActivity.eventDescription. I want a text watcher on descriptionField that hides the error once the field contains something other than spaces or newlines. I use the same test the click handler uses, trim() compared with the empty string, so what counts as "blank" stays consistent between the two paths. I add the watcher after setText. That way prefilling the field from the shared static value does not run the check, though it would be harmless if it did, because the error cannot be visible at that moment. This needs imports of android.text.Editable and android.text.TextWatcher. I leave the error visible while the input is still blank. Re-showing it when the user deletes everything is not the job here, because the error is meant to answer a tap on continue.

To hide the error I need the "hidden" state. The click handler only ever sets VISIBLE, so the layout probably declares the error as GONE or INVISIBLE, but I can't be sure which. Hard-coding GONE could shift the button if the layout relies on INVISIBLE to reserve space. So before registering the watcher I capture errorText.getVisibility(), which at that point is still the layout's own value, and restore exactly that. If the layout did declare it VISIBLE, the restore is a no-op, which matches today's behaviour. The watcher also checks that the error is currently VISIBLE before changing anything, so ordinary typing does no work.

Example: the user taps continue with "   ". Under the current lines and the new ones alike, nothing is stored and the error appears. The user then types "Concert". Today the error stays visible across every keystroke. With the watcher, the first keystroke "C" makes the trimmed text non-empty and the error goes back to its layout visibility. If instead the user adds more spaces, making "     ", the trimmed text is still empty and the error keeps showing.

Nothing else changes. The click handler, showFragment, the "image" step label, the "category_of_element" argument and the locale handling in onCreateView are untouched. Callers still construct the fragment with no arguments. A test should pin down three things: the error hides after non-blank text follows a blank submit, it stays after whitespace-only edits, and a later blank submit still shows it again.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,28 @@
         // Filling the field from the shared static field keeps text typed earlier when this step
         // is shown again.
         descriptionField.setText(AddEventActivity.eventDescription);
+
+        // Once the error has been shown, hide it again as soon as the field holds something other
+        // than spaces or newlines, so it does not linger over a valid description. The layout's
+        // own visibility for the error is kept so that hiding restores it exactly.
+        final int errorHiddenVisibility = errorText.getVisibility();
+        descriptionField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorText.getVisibility() == View.VISIBLE
+                        && !s.toString().trim().equals("")) {
+                    errorText.setVisibility(errorHiddenVisibility);
+                }
+            }
+        });
     }
 
     @Override
